On the advice list, a pull-to-refresh schedules a reload two seconds later, and nothing ever cancels it. If the user picks a status tab during that wait, the tab loads the list straight away, and then the old pull fires a second, redundant load with its loading indicator. If the user leaves the screen during the wait, the reload still runs against an activity that is already finished. A pending pull reload should be dropped when a tab takes over or the screen goes away, and a repeated pull should never leave two reloads queued.

Today `refresh()` builds a fresh `new Handler()` and posts an anonymous `Runnable` with a 2000 ms delay. The runnable calls `presenter.loadAdvices` with the community ID, the current `status` and the user ID. Neither the handler nor the runnable is kept anywhere, so once it is posted nothing in the activity can reach it again. It will run exactly once, 2000 ms later, whatever has happened in the meantime.

The tab handlers in `onClick` each store a new `status` and call `presenter.loadAdvices` at once. The comment in `refresh()` presents the late read of `status` as a feature: a tab picked during the delay decides the filter. That is true, but it is only half the story. The tab has already issued a load with that same status, so when the delayed runnable fires it repeats a request whose answer is already on screen. Take a pull at time 0 and a tap on the "ok" tab at 500 ms. The present code sends a load with status "1" at 500 ms and then another with status "1" at 2000 ms. The user sees the list arrive, and a moment later the loading indicator from `showLoading` comes up again for nothing. With the fix, the tap at 500 ms cancels the waiting reload, so only the 500 ms load goes out. Its `showAdvices` (or, on failure, the presenter's call to `finishRefresh`) ends the pull animation.

The second case is the back arrow, which only calls `finish()`. A pull at time 0 followed by back at 500 ms still leaves the runnable queued on the main looper. At 2000 ms it calls `provideContext()` and the presenter on an activity that is gone, and the presenter may then try to drive a destroyed view. The activity should take its own pending reload with it when it is destroyed.

The third case is two pulls inside the delay window. I am not sure the refresh layout ever calls `refresh()` again while it is still refreshing. Even so, nothing on the activity side guards against it, and each call today posts its own runnable, so two pulls would mean two delayed loads.

The cause is the same in all three cases: the delayed reload has no identity. The fix is to keep one `Handler` and one `Runnable` as fields of the activity, so each of these situations can call `removeCallbacks` on that exact runnable. `refresh()` removes any pending instance before posting, so at most one reload waits at a time. Each tab removes it before loading, and `onDestroy` removes it before calling `super.onDestroy()`. The handler is created during field initialisation. The activity is constructed on the main thread, so it binds to the main looper, the same looper the per-call `new Handler()` inside the refresh callback used before.

I considered another route the code seems to invite. I could leave the runnable alone and have it check whether a newer load has happened, for example by comparing a counter or remembering the status it was posted with. That would still leave a callback queued after `finish()`, and it adds state that has to stay in step with every load path. Cancelling the runnable is simpler and covers the destroyed-activity case with the same call. Another option is `removeCallbacksAndMessages(null)`. The handler would belong to this purpose alone, so that would be safe too, but naming the runnable states the intent more exactly.

To make sure no tab path can forget the cancellation, the three tab branches route through one small helper. It cancels the pending reload, stores the new status and loads. The load call itself moves into a second helper that the runnable also uses. That way the delayed reload and the tab reload read `status` and the two `SpUtils` values in one place and cannot drift apart. I leave the first load in `initViews` as it stands, because nothing can be pending before the refresh listener is even set. The colour changes in each branch stay exactly as they are, and each tab still sets "", "2,3" or "1" as before.

One subtlety is the pull animation once a tab cancels the reload. Before, the cancelled reload's own response would have stopped it. Now the tab's load has to do that. `showAdvices` calls `userAdviceRefresh.finishRefresh()` after replacing the items. According to the comment on `finishRefresh`, the presenter calls that method on failure, so a failed tab load also stops both indicators. The spinner therefore cannot be left running by a cancelled pull.

Comments need adjusting. The comment inside `refresh()` about a tab picked during the delay deciding the filter becomes false and is rewritten. It should say that a pending reload is replaced by a new pull and cancelled by a tab pick. The `onClick` javadoc gains a mention that a tab drops any waiting pull reload. The `status` field comment, saying the tabs and the delayed refresh both read the field, stays accurate, since the runnable still reads `status` when it runs. If a second pull replaces the first, the load still uses whatever tab is current when it finally runs.

Nothing visible to other code changes. `onClick(View)` keeps its signature, so the generated binding's `target.onClick(v)` still compiles and dispatches the same way. `AdviceActivity` still opens the screen with `openActivity(UserAdviceActivity.class)`. The new helpers and fields are private. Overriding `onDestroy` is safe whatever `BaseActivity` does there, because the override calls through to `super.onDestroy()` after cancelling.

A test with Robolectric and a mocked presenter should pin this down. It should trigger the refresh listener, perform a click on the "ok" tab, advance the main looper by 2000 ms, and then check that, after the initial load, `loadAdvices` was called exactly once, with status "1". A second test should trigger a refresh, finish and destroy the activity, advance the looper past 2000 ms, and check that no further load happened. A third should trigger the refresh twice within the window and check that only one delayed load goes out.

@@ -61,6 +61,20 @@
      * read this field.
      */
     private String status = "";
+    /**
+     * Runs the delayed pull-to-refresh reload. It is kept as a field so that a tab pick, a second
+     * pull or leaving the screen can cancel a reload that is still waiting.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The delayed pull-to-refresh reload. It reads status only when it runs.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAdvices();
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -85,16 +99,11 @@
         userAdviceRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The reload runs 2000 ms later on a Handler bound to the calling thread's looper.
-                // status is read only when the runnable runs, so a tab picked during the delay
-                // decides the filter.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.loadAdvices(SpUtils.getString(provideContext(), "community_id"), status,
-                                SpUtils.getString(provideContext(), "user_id"));
-                    }
-                }, 2000);
+                // The reload runs 2000 ms later on the main looper. A reload still waiting from an
+                // earlier pull is dropped first, so only one is ever pending. A tab picked during
+                // the delay cancels it, because the tab loads at once with its own status.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, 2000);
             }
 
             @Override
@@ -128,8 +137,9 @@
 
     /**
      * Each tab colours itself colorPrimary, resets the other two to primary_text, stores its
-     * status and reloads at once: all sets "", no sets "2,3", ok sets "1". The back arrow only
-     * finishes the activity.
+     * status and reloads at once: all sets "", no sets "2,3", ok sets "1". A pull-to-refresh
+     * reload still waiting is cancelled first, so the tab's load is the only one sent. The back
+     * arrow only finishes the activity; onDestroy drops any waiting reload.
      */
     @OnClick({R.id.actionbar_back, R.id.user_advice_select_all, R.id.user_advice_select_no, R.id.user_advice_select_ok})
     public void onClick(View view) {
@@ -141,25 +151,19 @@
                 userAdviceSelectAll.setTextColor(getResources().getColor(R.color.colorPrimary));
                 userAdviceSelectNo.setTextColor(getResources().getColor(R.color.primary_text));
                 userAdviceSelectOk.setTextColor(getResources().getColor(R.color.primary_text));
-                status = "";
-                presenter.loadAdvices(SpUtils.getString(provideContext(), "community_id"), status,
-                        SpUtils.getString(provideContext(), "user_id"));
+                selectStatus("");
                 break;
             case R.id.user_advice_select_no:
                 userAdviceSelectAll.setTextColor(getResources().getColor(R.color.primary_text));
                 userAdviceSelectNo.setTextColor(getResources().getColor(R.color.colorPrimary));
                 userAdviceSelectOk.setTextColor(getResources().getColor(R.color.primary_text));
-                status = "2,3";
-                presenter.loadAdvices(SpUtils.getString(provideContext(), "community_id"), status,
-                        SpUtils.getString(provideContext(), "user_id"));
+                selectStatus("2,3");
                 break;
             case R.id.user_advice_select_ok:
                 userAdviceSelectAll.setTextColor(getResources().getColor(R.color.primary_text));
                 userAdviceSelectNo.setTextColor(getResources().getColor(R.color.primary_text));
                 userAdviceSelectOk.setTextColor(getResources().getColor(R.color.colorPrimary));
-                status = "1";
-                presenter.loadAdvices(SpUtils.getString(provideContext(), "community_id"), status,
-                        SpUtils.getString(provideContext(), "user_id"));
+                selectStatus("1");
                 break;
         }
     }
@@ -198,6 +202,31 @@
         userAdviceRefresh.finishRefresh();
     }
 
+    /**
+     * Loads the advices for the stored community and user with the current status.
+     */
+    private void loadAdvices() {
+        presenter.loadAdvices(SpUtils.getString(provideContext(), "community_id"), status,
+                SpUtils.getString(provideContext(), "user_id"));
+    }
+
+    /**
+     * Cancels a pull-to-refresh reload that is still waiting, stores the tab's status and loads at
+     * once. The load's showAdvices or finishRefresh stops a pull animation that was running.
+     */
+    private void selectStatus(String newStatus) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        status = newStatus;
+        loadAdvices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting from a pull must not run once the screen is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected UserAdvicePresenter createPresenter() {
         return new UserAdvicePresenter();
